Closing the quotation link through PushRegister does not survive a failure on the way. If unregistering the pushes throws, the disconnect methods stop there: the manager is never told to disconnect and the wrapper still counts itself as connected. The combined unregister-and-disconnect call also keeps its held parameters. The close and error callbacks have the same gap when the manager's own handling throws. A requested teardown should always be carried through and the connected state cleared, with a failure still reaching the caller. If several steps fail, the last failure may be the one thrown.

The weakness is in how teardown is sequenced. disconnect() calls unregisterPush(), then sets isConnected to false, then calls mPushManager.disconnect(). These are plain consecutive statements, so each one depends on the previous one returning normally. The first is also the one most likely to fail, because it is asked to talk over a link that may already be dying.

disconnectWithoutRetry() has the same shape, and the cost there is higher. Its caller wants the link gone and no more reconnecting. If unregistering throws, mPushManager.disconnectWithoutRetry() is never reached, so the manager never hears that it should stop. It would then probably carry on with whatever reconnect policy it has, which is the opposite of what was asked.

unregisterAndDisconnect() stacks three steps: unregisterPush(), clear() and disconnect(). A failure in the first skips the other two, so the held parameters stay in the manager as well as the link staying open. If the socket later opens again, those leftovers would probably be registered once more for a screen that has finished with them.

The callbacks in the anonymous manager subclass have a quieter version of the problem. onClose and onError call super first and only then PushRegister.this.onCloseSuccess(), the call that clears the flag. If the manager's own close or error handling throws, the flag stays set although the socket has just reported that it is gone. A stale true is worse than a stale false here: anything that consults the flag believes the link is alive, and a later attempt to connect is probably skipped for that reason.

Take one case with values. isConnected is true, disconnect() is called, and unregisterPush() throws an IllegalStateException. Today the exception leaves the method at once, isConnected is still true, and mPushManager.disconnect() has been called zero times. With the new lines the exception still leaves the method, but by then isConnected is false and mPushManager.disconnect() has been called once. When nothing throws, both versions perform the same three steps in the same order.

A second case is the error callback. The flag is true, onError arrives, and super.onError(ex) throws. Today onCloseSuccess() is not reached and the flag remains true. Afterwards onCloseSuccess() runs on the way out, the flag is false, and the exception from super continues to whoever invoked the callback, just as it does now.

I want try/finally rather than catching. A catch would force me to choose between swallowing the failure and rethrowing it. Swallowing would hide a problem that callers can see today, and this wrapper has no obvious place to report it. A finally block lets the exception keep travelling and also covers errors that are not RuntimeExceptions. It leaves the signatures alone too, so no caller has to learn a new contract.

Another option is to clear the flag or disconnect first and unregister afterwards. The existing comment in disconnect() rules that out: unregisterPush() does nothing once isConnected() is false, so reversing the order could silently drop the unsubscribe on a healthy link. The order has to stay as it is, and only the dependency of the later steps on the earlier one's success should go. In the callbacks, too, super must stay first, because the manager is meant to finish its own handling before the wrapper updates its flag.

In unregisterAndDisconnect() a single finally is not quite enough. If clear() and disconnect() sat together in one block, a failure in clear() would still leave the link open. Nesting a second try around clear() gives each step its own guarantee. disconnect() repeats the unregister step, so after a first failure that step may fail again; since disconnect() now has its own finally, the link is closed even then. The repeated attempt is existing behaviour and I see no reason to remove it here.

The price of finally is that when two steps fail, the later exception replaces the earlier one. I considered collecting the first failure and attaching the others as suppressed, but that means catch blocks and a carried variable in three methods for a rare double fault. In unregisterAndDisconnect() the second exception will often come from the same unregister step anyway. I would rather say in the comment that the last failure is the one thrown, so nobody is surprised. The Javadoc of the disconnect methods should also tell callers that the close happens regardless and that the exception still comes through. The constructor comment should explain why close and error use finally.

On the caller side, PushHelper obtains its instance through PushRegister.register(tag) and calls unregisterPush() directly, and that call keeps its meaning. One visible difference is worth stating: after a failed unregister, unregisterAndDisconnect() now leaves the manager without its held parameters, where before they survived. That is what the method promises, so I treat it as part of the fix. QuoteJobsTest looks up the mPushManager field by name, so the field keeps its name.

Tests should pin the failure paths rather than the happy one. With a manager whose unregisterPush() throws, each of the two disconnect methods should pass the exception on, leave the flag false and still reach the matching manager method exactly once. For unregisterAndDisconnect(), the test should check that both clear() and the manager's disconnect() happen, and then repeat with clear() as the step that throws. A last pair should make the super handling of onClose and onError throw and check that the flag is cleared. How easily a failing manager can be put in place still has to be checked, though the reflective lookup of mPushManager suggests a route.

@@ -26,12 +26,16 @@
 
   private PushRegister(String tag) {
     // Each override calls super first so the manager finishes its own handling before this wrapper
-    // updates its flag; an error is handled like a close.
+    // updates its flag; an error is handled like a close. Close and error clear the flag in a
+    // finally block, so a failure in the manager's own handling cannot leave it set.
     mPushManager = new WebSocketQuotationManager(tag) {
       @Override
       public void onClose(int code, String reason, boolean remote) {
-        super.onClose(code, reason, remote);
-        PushRegister.this.onCloseSuccess();
+        try {
+          super.onClose(code, reason, remote);
+        } finally {
+          PushRegister.this.onCloseSuccess();
+        }
       }
 
       @Override
@@ -42,8 +46,11 @@
 
       @Override
       public void onError(Exception ex) {
-        super.onError(ex);
-        PushRegister.this.onCloseSuccess();
+        try {
+          super.onError(ex);
+        } finally {
+          PushRegister.this.onCloseSuccess();
+        }
       }
     };
   }
@@ -75,21 +82,35 @@
     return isConnected || mPushManager.isConnected();
   }
 
-  /** 断开行情服务器 */
+  /**
+   * 断开行情服务器
+   * 注意：取消注册推送失败时仍会断开连接，异常会继续抛给调用方
+   */
   public void disconnect() {
     // Unregisters before clearing the flag, since unregisterPush() does nothing once isConnected()
-    // is false.
-    unregisterPush();
-    isConnected = false;
-    mPushManager.disconnect();
-  }
-
-  /** 断开行情服务器，且不再重连 */
+    // is false. Clearing the flag and closing must not depend on unregistering having worked.
+    try {
+      unregisterPush();
+    } finally {
+      isConnected = false;
+      mPushManager.disconnect();
+    }
+  }
+
+  /**
+   * 断开行情服务器，且不再重连
+   * 注意：取消注册推送失败时仍会断开连接，异常会继续抛给调用方
+   */
   public void disconnectWithoutRetry() {
-    unregisterPush();
-    isConnected = false;
-    if (mPushManager != null) {
-      mPushManager.disconnectWithoutRetry();
+    // Same order as disconnect(); the manager has to be told to stop retrying even when
+    // unregistering fails.
+    try {
+      unregisterPush();
+    } finally {
+      isConnected = false;
+      if (mPushManager != null) {
+        mPushManager.disconnectWithoutRetry();
+      }
     }
   }
 
@@ -150,10 +171,18 @@
    */
   public void unregisterAndDisconnect() {
     // Unsubscribes while the link may still be up, drops the held parameters, then closes;
-    // disconnect() repeats the unregister step.
-    unregisterPush();
-    clear();
-    disconnect();
+    // disconnect() repeats the unregister step. Each later step runs even if an earlier one fails,
+    // so the held parameters are dropped and the link is closed in any case. If more than one step
+    // fails, the last failure is the one thrown.
+    try {
+      unregisterPush();
+    } finally {
+      try {
+        clear();
+      } finally {
+        disconnect();
+      }
+    }
   }
 
   public static PushRegister register(String tag) {
